The werewolf tests cover only half of what they claim. Only agent 9 is checked for the claim, vote, over order. Only one echo case is tried: 9 hearing 8 whisper an attack on agent 4. Nothing checks that a wolf's coming-out names a role this game can hold, or that a wolf comes out at most once. The shared attack pick is also never shown to hold when the wolves are made again.

Both wolves and every non-wolf target should be covered, with those rules pinned down. A mistake in role assignment for agent 8, or for any target other than 4, would otherwise pass unnoticed.

The class tests the two werewolves, agents 8 and 9, through QuavitorRoleAssignPlayer on day 0 in a game with one seer and one medium. whispersItsClaimThenItsVoteTargetThenOver builds up to 50 fresh wolves, always werewolf(9). For the first one whose opening whisper is a COMINGOUT, it checks that the claim names agent 9, that the next whisper is a VOTE for an index below 8, and that the third is over. Agent 8 is never run through that sequence, so anything specific to the lower-numbered wolf goes untested.

The echo case is just as narrow. attacksAWhisperedTargetElseBothWerewolvesPickTheSameAgent feeds werewolf(9) a single whisper from 8 attacking agent 4, then expects the same whisper back and attack() to return agent 4. The reverse direction, 8 hearing 9, is absent. So are the other six non-wolf targets. A player that echoes only because 4 happens to match its own pick would pass.

The claim checks are also looser than the game allows. turnsVillagerWhenTheOtherWerewolfWhispersTheSameClaim only requires that every COMINGOUT adds a role not seen before. A wolf claiming WEREWOLF, POSSESSED or BODYGUARD in a game that has only a seer and a medium would pass, as long as the role is new. A wolf that comes out twice with two different roles would pass too. The first test already shows a wolf whispers its claim, then its vote, then over, so a second coming-out from the same wolf is a fault. The test name says the fallback is turning villager, so the roles a wolf may claim here are SEER, MEDIUM and VILLAGER.

For the order test I pull the body into a private helper that takes the wolf's index and returns whether a claim was found in 50 tries. The test calls it for 8 and for 9 and asserts each result with a message naming the wolf. That keeps the failure as strong as the current AssertionError, and the message now says which wolf never came out. Looping over me inside one method body would have meant a labelled continue or nested returns, and the helper reads more clearly. Inside the helper I add one check: the claimed role must be in a new constant set, CLAIMABLE, built with EnumSet.of from SEER, MEDIUM and VILLAGER. That needs an EnumSet import next to the existing java.util ones.

In the alternating test I add a second set, keyed by the speaking wolf's index, and require that every COMINGOUT adds its speaker to it. I also require the claimed role to be in CLAIMABLE. Both follow the pattern of the existing assertion: the topic is not COMINGOUT, or the condition holds, with the whisper text as the message. Nothing already asserted is relaxed; the duplicate-role check stays as it is.

For attacks I add a separate test rather than growing the existing one. That test's second half is about fresh wolves agreeing, and mixing in a double loop would blur its name. The new test loops me over 8 and 9 and target over 1 to 7. Each time it makes a fresh werewolf(me) and feeds it, through whispered, one whisper from the partner that attacks agent(target). It then expects whisper() to return exactly that text and attack() to return agent(target). I start at 1, not 0, because the file only states that indexes below 8 are not werewolves. Agent 4 is known to exist, but whether an index 0 agent exists depends on how Games numbers agents, so 1 to 7 is the range that is valid either way. A small helper, partner, returns 17 minus me, which maps 8 to 9 and 9 to 8.

Take me = 8 and target = 2. Today nothing exercises it. Under the new test, wolf 8 sees talk(9, attack(agent(2))), and it must whisper attack(agent(2)) and attack agent 2. For me = 9 and target = 4, the new test repeats what the old test already checks. I keep the old test anyway so its second half stays in one place with its own comment.

In the existing attack test I add a short loop after the first pick. Ten times, a fresh werewolf(8) and a fresh werewolf(9) must both attack the same agent as pick. The current assertion shows the two wolves agree without hearing each other. That agreement probably comes from the game information both are built from rather than from chance, so rebuilding them should not move the pick. If the pick depends on some shared random state, this loop is what will expose it. That is the point of pinning it down: two wolves in a real game are built once each, and they only agree if the choice is reproducible.

The file's opening comment says the tests check the order of whispers, that the wolves never claim the same role, and how the attack target is chosen. After this it would understate what is covered, so I widen it. It should say the order is checked for each wolf and that claims must also stay within the game's roles. Everything else there, including the description of whispered and update, stays true.

Edge cases: claim.getRole() is only read when the topic is COMINGOUT, so it is never null where CLAIMABLE.contains is called. The message in the helper calls toString on a role that exists in the same branch. In the alternating test the new conditions short-circuit on the topic the same way the old one does. The helper returns false only after all 50 tries fail, matching today's bound. Names other code might use, werewolf, whispered and the existing test methods, keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the werewolves, agents 8 and 9, through QuavitorRoleAssignPlayer on day 0 in a game of one
  * seer and one medium. whispered builds a day-0 GameInfo carrying the whispers said so far, which
- * a test feeds through update before each whisper. The tests check the order of whispers, that the
- * two wolves never claim the same role, and how the attack target is chosen.
+ * a test feeds through update before each whisper. The tests check, for each of the two wolves,
+ * the order of whispers, that the two wolves never claim the same role, that each claims at most
+ * once and only a role the game holds, and how the attack target is chosen.
  */
 package quavitor.player;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,14 @@
 
 /** The werewolves are agents 8 and 9. */
 public class QuavitorWerewolfPlayerTest {
+	/** The only roles a werewolf may claim in a game of one seer and one medium. */
+	private static final Set<Role> CLAIMABLE = EnumSet.of(Role.SEER, Role.MEDIUM, Role.VILLAGER);
+
+	/** The werewolf that is not me. */
+	private static int partner(int me) {
+		return 17 - me;
+	}
+
 	private static GameInfo whispered(int me, List<Talk> whispers) {
 		return info(0, me, Role.WEREWOLF, Games.ALL, Collections.<Talk>emptyList(), whispers,
 				Collections.<Vote>emptyList(), null, null);
@@ -47,21 +57,29 @@
 
 	@Test
 	public void whispersItsClaimThenItsVoteTargetThenOver() {
+		for (int me = 8; me <= 9; me++) {
+			assertTrue("werewolf " + me + " whispered no claim", claimsThenVotesThenOver(me));
+		}
+	}
+
+	/** Returns false if none of 50 fresh wolves with index me opened with a coming-out. */
+	private static boolean claimsThenVotesThenOver(int me) {
 		for (int i = 0; i < 50; i++) {
-			QuavitorRoleAssignPlayer player = werewolf(9);
+			QuavitorRoleAssignPlayer player = werewolf(me);
 			Utterance claim = new Utterance(player.whisper());
 			// The first whisper is not always a coming-out, so up to 50 players are tried.
 			if (claim.getTopic() == Topic.COMINGOUT) {
-				assertEquals(agent(9), claim.getTarget());
+				assertEquals(agent(me), claim.getTarget());
+				assertTrue(claim.getRole().toString(), CLAIMABLE.contains(claim.getRole()));
 				Utterance vote = new Utterance(player.whisper());
 				assertEquals(Topic.VOTE, vote.getTopic());
 				// Indexes below 8 are the agents that are not werewolves.
 				assertTrue(vote.getTarget().getAgentIdx() < 8);
 				assertEquals(TemplateTalkFactory.over(), player.whisper());
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no werewolf whispered a claim");
+		return false;
 	}
 
 	@Test
@@ -70,6 +88,7 @@
 			QuavitorRoleAssignPlayer[] wolves = { werewolf(8), werewolf(9) };
 			List<Talk> whispers = new ArrayList<>();
 			Set<Role> claims = new HashSet<>();
+			Set<Integer> claimers = new HashSet<>();
 			// Whispers alternate 8, 9, 8 and so on, and each wolf sees all earlier whispers before
 			// it speaks.
 			for (int turn = 0; turn < 6; turn++) {
@@ -80,6 +99,9 @@
 				// Any coming-out must add a role not yet claimed, so a repeated claim fails the
 				// test.
 				assertTrue(whisper, u.getTopic() != Topic.COMINGOUT || claims.add(u.getRole()));
+				// A wolf comes out at most once, and only as a role that this game holds.
+				assertTrue(whisper, u.getTopic() != Topic.COMINGOUT || claimers.add(me));
+				assertTrue(whisper, u.getTopic() != Topic.COMINGOUT || CLAIMABLE.contains(u.getRole()));
 				whispers.add(talk(me, whisper));
 			}
 		}
@@ -98,5 +120,25 @@
 		Agent pick = werewolf(8).attack();
 		assertEquals(pick, werewolf(9).attack());
 		assertTrue(pick.getAgentIdx() < 8);
+
+		// Wolves made again from the same game must keep the same pick.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(pick, werewolf(8).attack());
+			assertEquals(pick, werewolf(9).attack());
+		}
+	}
+
+	@Test
+	public void eitherWerewolfEchoesAnyAttackItsPartnerWhispered() {
+		for (int me = 8; me <= 9; me++) {
+			// Indexes 1 to 7 are agents that are not werewolves.
+			for (int target = 1; target < 8; target++) {
+				QuavitorRoleAssignPlayer player = werewolf(me);
+				String heard = TemplateWhisperFactory.attack(agent(target));
+				player.update(whispered(me, Collections.singletonList(talk(partner(me), heard))));
+				assertEquals(heard, player.whisper());
+				assertEquals(agent(target), player.attack());
+			}
+		}
 	}
 }
